Frame tiles can get stuck after their archive has been downloaded. When a download finishes, the tile keeps its progress view on screen and goes on showing the remote preview until it happens to be rebound. Worse, if the unpacked folder exists but the unpack was cut short, the tile never unpacks again. Every tap on it is silently ignored, so that frame can never be chosen, even though the archive is on disk. A finished download should leave the tile looking downloaded, with the local preview showing. A downloaded archive that is not fully unpacked should be unpacked again when the tile is shown or tapped, and the frame should become selectable once that succeeds.

Each frame tile moves through the download states that DownloadManager.getState reports. This class treats state 3 as "finished", and there are two places where a finished frame is turned into something usable. On bind, a state 3 frame shows the local preview if FileUtil.exists(frame.getUnzipPath()) is true. Otherwise it shows the remote preview and calls ZipUtil.unzip. On click, a state 3 frame is selected only if ZipUtil.isUnzipped(savePath, unzipPath) is true; if not, the tap simply returns.

These two checks do not agree, and that is the first cause of the problem. Bind asks only whether the unzip folder exists. Click asks ZipUtil.isUnzipped, which takes both the archive path and the folder path and so probably checks that the unpacked contents match the archive. Suppose an unpack was interrupted, for example because the process died partway. The folder exists but is incomplete. Bind sees the folder, tries to load a local preview that may not be there, and never unzips again. Click sees the archive is not fully unpacked and returns. Nothing in the holder ever retries, so the frame is unusable for as long as the partial folder stays on disk.

The second cause is in onComplete. For a successful callback, which is state 0, it sets the progress view to state 3 and calls ZipUtil.unzip, and that is all. The progress view's visibility is only ever decided in refreshForeground, which shows it when the state is not 3 and hides it when it is. So right after a download, the tile still shows the progress view, now set to state 3, and still shows the remote preview it was bound with. This lasts until something rebinds the holder. A FrameSelectEvent does not fix this: it only triggers the payload path, which calls refreshForeground, and that hides the view but never reloads the image.

I want one notion of "downloaded and usable" that every path shares. That notion is ZipUtil.isUnzipped, because the click path already gates selection on it. I will give the holder a small helper that returns true at once if the archive is already unpacked. Otherwise it runs ZipUtil.unzip and then asks isUnzipped again. A second helper uses that result to pick the preview. If the archive is unpacked it loads the local "/preview" file, using the same concat as today; if not, it falls back to the remote preview under DownloadPaths.BASE_URL. That second helper returns the same boolean, so the click path can use it directly.

With those helpers, the state 3 branch in bind becomes a single call. A complete unpack shows the local preview as before. A missing or partial unpack is retried, and the tile shows local or remote depending on whether the retry worked. The old comment said a later bind would find the local preview. That no longer describes the flow, so I am replacing it with a comment about the interrupted-unpack case.

In onComplete's success branch, I will hide the progress view at once, matching what refreshForeground does for state 3. Then I call the preview helper, which unpacks and swaps in the local image. The error branch and the "any other value" branch stay as they are: both reset the view to state 0, and the view is already visible in those states. I am rewriting the comment that summarises the callback states, because it now has to mention hiding the view and showing the local preview.

In onClick, a state 3 frame still goes straight to setCurrentFrame when isUnzipped is already true. When it is false, I now call the preview helper. That helper retries the unpack and updates the image, and the tap goes on to select the frame only if the unpack now succeeds. I considered calling the helper on every tap of a downloaded frame. I rejected that because it would reload the image on each tap, even though selection only needs a refreshForeground, so the cheap isUnzipped check comes first. The comment just before setCurrentFrame, about reaching it for frames that are downloaded and unpacked, stays true.

I also considered leaving bind alone and only adding the retry on click. The user would then see a tile with a broken local preview that starts working only after a tap. It is better for the tile to show the same state the click path will act on. Another option was to delete the partial folder and force a fresh download. That discards a good archive and costs network traffic for something a local unzip can fix, and it would also mean calling DownloadManager in a way this class does not yet use.

One assumption needs checking. I rely on ZipUtil.unzip having finished when it returns, so that the isUnzipped call right after it sees the result. The existing code treats the unzip as fire-and-forget, so this is probably true but not proven. If unzip turned out to be asynchronous, the new code would still degrade safely: the check would fail, the remote preview would stay, and a tap would not select the frame yet. The cost is that repeated binds during a long unpack could start it again, which is worth keeping in mind. Performance also changes slightly. Every bind of a downloaded frame now calls isUnzipped, where it used to make a single exists check. Bind already calls DownloadManager.getState every time, so I expect this to be acceptable.

Take a frame whose archive is saved (state 3) and whose unzip folder exists but holds only part of the files. Today, bind calls loadLocal on unzipPath + "/preview". That may load nothing, and no unpack is started. A tap finds isUnzipped false and returns, on this tap and on every later one. With the new lines, bind finds isUnzipped false, unzips, and checks again. If the unpack is now complete, the tile shows the local preview and a tap selects the frame. If the archive itself is damaged and the unpack still fails, the tile shows the remote preview and taps still return without selecting, which is the same refusal as today but without a broken image.

Now take a tile that is visible while its download finishes, with onComplete(path, 0) arriving for its own path. Today the progress view is set to state 3 but stays VISIBLE, the remote preview stays, and the archive is unzipped in the background of the user's view. With the new lines the view is GONE, the archive is unpacked, and the local preview replaces the remote one in the same callback. The detailDialog forwarding is unchanged. For onComplete(path, 2), both today and afterwards, the view goes to state 0 and the download error is shown.

Callers outside the class see none of this. The newInstance signature, the "key_frame" argument, the event handling and the adapter's payload handling stay as they are. The file's opening comment describes how previews are picked and what the listeners do, so I will extend it to mention the unpack check and the preview switch on completion.

A test should pin down four things. A state 3 frame with a partial unzip folder triggers an unpack on bind. A tap on such a frame selects it only after isUnzipped turns true. A successful onComplete for the holder's own path leaves the progress view GONE and loads the local preview. A failed onComplete still leaves the view visible in state 0.

@@ -3,7 +3,9 @@
  * makes a tapped frame current through the activity's frameController. The frame list arrives in
  * the fragment arguments and goes to FrameAdapter in initViews. Each FrameViewHolder binds one
  * frame, works out its download, save and unzip paths, and picks a local or remote preview from
- * DownloadManager's state. Holders are also DownloadListeners: they update their progress view and
+ * DownloadManager's state and whether the archive is fully unpacked, unpacking it again when it is
+ * not. Holders are also DownloadListeners: they update their progress view, hide it and switch to
+ * the local preview once a download completes, and
  * pass callbacks to the shared detailDialog while it is visible. A FrameSelectEvent causes a
  * payload-only rebind, so the selection highlight follows the current frame.
  */
@@ -221,15 +223,10 @@
                     // State 3 is the value this class treats as a finished download: the progress
                     // view is hidden and the unzipped preview is used.
                     if (state == 3) {
-                        if (FileUtil.exists(frame.getUnzipPath())) {
-                            ImageLoader.loadLocal(activity, frame.getUnzipPath().concat("/preview"), imageView);
-                        } else {
-                            // The archive is saved but not unpacked, so the remote preview is
-                            // shown for now and the archive is unzipped, letting a later bind find
-                            // the local preview.
-                            ImageLoader.loadImage(activity, DownloadPaths.BASE_URL + frame.getPreview(), imageView);
-                            ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
-                        }
+                        // An existing folder is not enough, since an interrupted unpack leaves one
+                        // behind: the archive is unpacked again unless ZipUtil reports it complete,
+                        // and the remote preview stays only while it is still not unpacked.
+                        showDownloadedPreview();
                     } else {
                         ImageLoader.loadImage(activity, DownloadPaths.BASE_URL + frame.getPreview(), imageView);
                     }
@@ -261,6 +258,33 @@
             }
         }
 
+        /**
+         * Unpacks the saved archive unless ZipUtil already reports it unpacked, and returns whether
+         * it is unpacked afterwards. Used by bind, onComplete and onClick so that all three agree on
+         * when a downloaded frame is usable.
+         */
+        private boolean ensureUnzipped() {
+            if (ZipUtil.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                return true;
+            }
+            ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+            return ZipUtil.isUnzipped(frame.getSavePath(), frame.getUnzipPath());
+        }
+
+        /**
+         * For a downloaded frame: makes sure the archive is unpacked, then shows the local preview
+         * if it is, or the remote preview if unpacking still failed. Returns whether it is unpacked.
+         */
+        private boolean showDownloadedPreview() {
+            boolean unzipped = ensureUnzipped();
+            if (unzipped) {
+                ImageLoader.loadLocal(activity, frame.getUnzipPath().concat("/preview"), imageView);
+            } else {
+                ImageLoader.loadImage(activity, DownloadPaths.BASE_URL + frame.getPreview(), imageView);
+            }
+            return unzipped;
+        }
+
         @Override
         public void onProgress(String path, long downloaded, long all) {
             // Holders are recycled, so a callback is applied only when its path matches the frame
@@ -287,14 +311,18 @@
             if (frame != null) {
                 if (frame.getDownloadPath() != null && frame.getDownloadPath().equals(path)) {
                     // Callback state 2 resets the view to 0 and shows the download error; 0 sets
-                    // the view to 3 and unpacks the archive; any other value resets the view to 0.
+                    // the view to 3, hides it, unpacks the archive and shows the local preview;
+                    // any other value resets the view to 0.
                     if (state == 2) {
                         progressView.setState(0);
                         DownloadManager.showDownloadError(activity);
                     } else {
                         progressView.setState(state == 0 ? 3 : 0);
                         if (state == 0) {
-                            ZipUtil.unzip(frame.getSavePath(), frame.getUnzipPath());
+                            // Matches what refreshForeground shows for state 3, without waiting
+                            // for a rebind: no progress view and the unpacked preview.
+                            progressView.setVisibility(View.GONE);
+                            showDownloadedPreview();
                         }
                     }
                     if (detailDialog != null && detailDialog.isVisible()) detailDialog.onComplete(path, state);
@@ -329,7 +357,10 @@
                             // downloaded.
                             ToastUtil.show(activity, R.string.network_error, 500);
                             return;
-                        } else if (!ZipUtil.isUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                        } else if (!ZipUtil.isUnzipped(frame.getSavePath(), frame.getUnzipPath())
+                                && !showDownloadedPreview()) {
+                            // Downloaded but not fully unpacked: the unpack is retried (updating
+                            // the preview), and the tap selects the frame only if it now succeeds.
                             return;
                         }
                     } else {
